Cancelling a pack download from a URL is not reliably honoured. After the player presses Cancel, the status line can jump back to the downloading text while the button still says it is cancelling. If the file finishes just as Cancel is pressed, the screen still switches to the pack manager and imports the pack. If the connection breaks during the cancel, the player sees a failure message. Once Cancel is accepted, the cancelling status should stay, nothing should be imported, the finished file should not be left behind, and the player should see the cancelled message.

Cancelling on this screen is cooperative. `cancelDownload` sets `cancelRequested`, writes the cancelling text into `statusText`, and disables and relabels the button. The download is handed at its start a lambda that returns the flag, so it can stop when it next polls. That is a sound basis, but the flag counts only if the download itself ends with `DownloadCanceledException`. Every other way the worker can end ignores what the player asked for.

The most visible symptom is in the progress callback. Its first statement writes the downloading text into `statusText` on every report. Suppose the player cancels at 512 of 2048 bytes. `statusText` becomes the cancelling text, and if one more report arrives, say 1024 of 2048, it goes back to the downloading text while the button stays disabled and labelled as cancelling. The two halves of the screen then contradict each other, and it looks as though the click was lost.

The more serious gap is at the end of a successful download. Once `downloadToDir` returns, the worker posts a task that sets `downloading` to false, switches to `parent` and calls `importDownloadedPack`. Nothing there looks at `cancelRequested`. If the click lands after the download's last poll but before that task runs, the button has already accepted the cancel and the pack is imported anyway. The pack manager opens this screen with itself as the parent, so the player lands back there with a pack they had just declined.

The third case is the general `Exception` handler. If the connection breaks after Cancel is pressed but before the next poll, the handler reports the failure text with the exception's message. The player has already given up on the download, so a failure message misleads them about what happened.

For the success case I check the flag inside the task posted with `execute`, not on the worker before posting. A check on the worker would leave a gap between the check and the task running, and a click in that gap would be lost exactly as it is today. `cancelDownload` runs from the button handler on the client thread, and so does the posted task, so the two cannot interleave. Either the click comes first and the task sees `cancelRequested` as true, or the task comes first, sets `downloading` to false, and a later call to `cancelDownload` returns at its guard. The failure handler makes its choice inside its own posted task for the same reason.

When the success task finds the flag set, the file is already complete on disk, so it has to be removed there. I keep the existing habit of ignoring an `IOException` from `deleteIfExists`, because a file that cannot be deleted should not stop the screen from becoming usable again. The deletions in the two catch blocks go away. `downloaded` is assigned only when `downloadToDir` returns, so any exception thrown by the download leaves it null and those branches do nothing. Only a failure to post the task could reach them with a path, and that is not the case they appear to be written for. Whether a partly written file is cleaned up when the download throws is probably the download service's business, and this change does not alter it.

For the status text I considered guarding the callback's write with a test of `cancelRequested`. That still races: the worker could read false, the client thread could write the cancelling text, and the worker could then overwrite it. Since `startDownload` already sets the same downloading text before the thread starts, the callback has no need to write it at all. With that write gone, only the client thread touches `statusText`, and the cancel at 512 of 2048 keeps the cancelling text when the report for 1024 arrives. The byte counts and `progress` still update from the callback as before.

Three endings now need the same return to idle: set `errorText`, clear both flags, and call `setButtonsActive(true)`. I put that into one small private function that takes the message. The cancelled or failed text is chosen before the function clears `cancelRequested`, which matters because the failure branch depends on the flag. An ordinary failure with no cancel still shows the same failed text, including the fallback for an exception without a message, and an ordinary success still switches to the parent before handing over the path.

Some comments need to follow. The class header says the flag is something only the download polls, and the note in `cancelDownload` says much the same. The comment over the volatile fields says the download thread writes them all, which is no longer right for `statusText`, so I describe the real split.

Tests should pin the late cancel: with the flag set before the posted success task runs, nothing is imported, the file is gone and the cancelled text shows. They should also check that a report after a cancel leaves the status alone, that an `IOException` during a cancel reads as cancelled, and that the same exception without a cancel still reads as failed.

@@ -5,7 +5,8 @@
  * worker. The worker reports progress through the download callback while drawing reads it.
  * Success, cancel and failure are each posted back with execute, so screen switches and widget
  * changes happen on the client thread. One button starts or cancels depending on downloading, and
- * cancelling only sets cancelRequested, which the download polls.
+ * cancelling only sets cancelRequested, which the download polls and which is checked once more
+ * before a finished file is imported.
  */
 package com.selladex.dlc_manager.client.screen
 
@@ -39,8 +40,8 @@
     private var backButton: class_4185? = null
 
     /**
-     * The volatile fields below are written by the download thread and read by drawing and click
-     * handlers, so writes must be visible across threads.
+     * The download thread writes progress and the byte counts and polls cancelRequested; the
+     * client thread writes the rest and draws, so writes must be visible across threads.
      */
     @Volatile
     private var downloading = false
@@ -216,60 +217,65 @@
         downloadedBytes = 0L
         totalBytes = 0L
         errorText = null
+        // Set here and not by the progress callback, so a later cancelling text stays up.
         statusText = class_2561.method_43471("dlc_manager.pack.url_downloading").string
         setButtonsForDownload()
 
         Thread({
-            var downloaded: Path? = null
             try {
                 val outputDir = DlcPaths.dlcRoot().resolve("pack")
-                downloaded = downloadToDir(url, outputDir)
-                // A val copy is needed for the execute lambda to capture.
-                val finalDownloaded = downloaded
-                // Switches to the parent first and then hands it the file.
+                val downloaded = downloadToDir(url, outputDir)
+                // Cancel clicks run on the client thread too, so none can slip in between this
+                // check and the import.
                 class_310.method_1551().execute {
-                    downloading = false
-                    class_310.method_1551().method_1507(parent)
-                    parent.importDownloadedPack(finalDownloaded)
+                    if (cancelRequested) {
+                        try {
+                            Files.deleteIfExists(downloaded)
+                        } catch (ignored: IOException) {
+                        }
+                        returnToIdle(class_2561.method_43471("dlc_manager.pack.url_canceled").string)
+                    } else {
+                        // Switches to the parent first and then hands it the file.
+                        downloading = false
+                        class_310.method_1551().method_1507(parent)
+                        parent.importDownloadedPack(downloaded)
+                    }
                 }
             } catch (e: DlcDownloadService.DownloadCanceledException) {
-                if (downloaded != null) {
-                    try {
-                        Files.deleteIfExists(downloaded)
-                    } catch (ignored: IOException) {
-                    }
-                }
                 class_310.method_1551().execute {
-                    errorText = class_2561.method_43471("dlc_manager.pack.url_canceled").string
-                    downloading = false
-                    cancelRequested = false
-                    setButtonsActive(true)
+                    returnToIdle(class_2561.method_43471("dlc_manager.pack.url_canceled").string)
                 }
             } catch (ex: Exception) {
-                if (downloaded != null) {
-                    try {
-                        Files.deleteIfExists(downloaded)
-                    } catch (ignored: IOException) {
-                    }
-                }
                 // Falls back to a fixed message when the exception has none.
                 val message = ex.message ?: "download failed"
                 class_310.method_1551().execute {
-                    errorText = class_2561.method_43469("dlc_manager.update.url_failed", message).string
-                    downloading = false
-                    cancelRequested = false
-                    setButtonsActive(true)
+                    // A connection that breaks during a cancel still counts as cancelled.
+                    returnToIdle(
+                        if (cancelRequested) class_2561.method_43471("dlc_manager.pack.url_canceled").string
+                        else class_2561.method_43469("dlc_manager.update.url_failed", message).string
+                    )
                 }
             }
         }, "dlc-pack-url-download").start()
     }
 
+    /**
+     * Ends a download that imported nothing and shows message; call it on the client thread.
+     */
+    private fun returnToIdle(message: String) {
+        errorText = message
+        downloading = false
+        cancelRequested = false
+        setButtonsActive(true)
+    }
+
     private fun cancelDownload() {
         if (!downloading) {
             return
         }
-        // Cancelling is cooperative: the flag is read by the download's cancel check, and the
-        // button is disabled and relabelled so it can't be pressed twice.
+        // Cancelling is cooperative: the flag is read by the download's cancel check and again
+        // when the worker's result is handled. The button is disabled and relabelled so it can't
+        // be pressed twice.
         cancelRequested = true
         statusText = class_2561.method_43471("dlc_manager.pack.canceling").string
         downloadButton?.field_22763 = false
@@ -299,7 +305,6 @@
             outputDir,
             fileName,
             { downloaded, total ->
-                statusText = class_2561.method_43471("dlc_manager.pack.url_downloading").string
                 // Runs on the download thread; 512 of 2048 bytes gives 0.25, and a total of 0 or
                 // less leaves progress at 0.
                 downloadedBytes = downloaded
